The notice view can only move forward through its titles. There is no way to step back to the previous title, even though the view already holds a mirrored pair of turn animations for that purpose. A caller that wants a "back" gesture has no matching move. Add a public way to go back one notice that turns the opposite way and keeps the current notice in sync.

Today `showNextNotice` is the only way to move. It puts the forward animation pair back in place, increments `tick`, and derives `currentIndex` as `tick % marqueeItems.size()` before calling `setText`. `useReverseAnimations` can install the mirrored pair, with incoming text turning from 90 to 0 degrees and sliding the other way. But no method pairs those animations with a step to the previous item. Each caller would have to call `useReverseAnimations` and then work out the index itself, and it can't, because `tick` and `currentIndex` are private.

The natural counterpart is a `showPreviousNotice` method that mirrors `showNextNotice`. It calls `useReverseAnimations`, decrements `tick`, returns early on an empty list, and otherwise sets `currentIndex` and the text. Keeping `tick` as the single source of truth matters because `showNextNotice` already derives its index from `tick`, not from `currentIndex`. If the backward step only adjusted `currentIndex`, the next forward step would jump somewhere unrelated.

The catch is that `tick` can now go below zero, and Java's `%` keeps the sign of the dividend. With 3 items at tick 0, one step back gives tick -1. The plain `tick % size` would be -1, and `get(-1)` would throw. That applies to the backward step and also to `showNextNotice`: two steps back to tick -2 followed by one forward gives tick -1 there too. So both methods have to share a wrapping computation, `((tick % size) + size) % size`, in a small private helper. I avoid `Math.floorMod(long, long)` because it needs a newer Android API level than plain arithmetic. For non-negative ticks the helper gives exactly what the old expression gave. With 3 items, ticks 1, 2 and 3 still give 1, 2 and 0, so the existing forward behaviour and its comment stay correct.

Worked examples with 3 items: starting at tick 0 on item 0, `showPreviousNotice` moves to tick -1, and the wrapped index is 2, so the last title turns in from the opposite side. A following `showNextNotice` restores the forward pair, goes to tick 0, and shows item 0 again. After two backward steps, tick is -2 and the index is 1. A forward step then gives tick -1 and index 2, where the old expression would have produced -1 and crashed.

Edge cases: with an empty list the method still moves `tick`, as the forward one does, and leaves the text alone. `setMarqueeData` still does not reset `tick`, so after a new list the backward step follows `tick` exactly as the forward step does. The mirrored pair stays installed after stepping back until `showNextNotice` swaps the forward pair in, which the class header comment should now mention. A test should check that `getCurrentData` returns the last item after one backward step from a fresh list. It should also check that alternating back and forward steps never yields a negative index.

@@ -5,7 +5,8 @@
  * returns the item on screen. Each change swaps text between the TextSwitcher's two TextViews,
  * which makeView builds, so the old title turns out while the new one turns in.
  * useReverseAnimations sets the mirrored pair, but showNextNotice puts the forward pair back
- * before it changes the text.
+ * before it changes the text. showPreviousNotice steps back one item and turns the other way,
+ * using the mirrored pair.
  */
 package com.wellebex.main.control.view;
 
@@ -229,8 +230,28 @@
 		if (marqueeItems.size() == 0) {
 			return;
 		}
-		currentIndex = (int) (tick % marqueeItems.size());
+		// tick can fall below zero after showPreviousNotice, so the remainder is wrapped into
+		// 0..size-1: with 3 items, tick -1 gives index 2.
+		currentIndex = wrapIndex(tick, marqueeItems.size());
 		setText(marqueeItems.get(currentIndex).getTitle());
+	}
+
+	/***
+	 * @描述 切换到上一条消息
+	 */
+	public void showPreviousNotice() {
+		// The mirrored pair stays set until showNextNotice puts the forward pair back.
+		useReverseAnimations();
+		tick--;
+		if (marqueeItems.size() == 0) {
+			return;
+		}
+		currentIndex = wrapIndex(tick, marqueeItems.size());
+		setText(marqueeItems.get(currentIndex).getTitle());
+	}
+
+	private static int wrapIndex(long tick, int size) {
+		return (int) (((tick % size) + size) % size);
 	}
 
 	/**
